The MQ server agent configuration holds two attributes with several values, the runmqsc error codes and the class path, and offers each only as a whole. A caller who wants to know whether one code is configured must take the string apart, and a caller who changes one class path entry must copy and rebuild the array. Let callers list the error codes, ask about a single code, and add, remove or replace a single class path entry directly on the configuration. Existing implementations and callers must keep working, and stored values must keep their form.

The interface gives every attribute the same three operations: a getter, a has-check and a setter. That is enough for attributes with one value. It is awkward for the two that hold several, and the comments beside them admit as much. The error codes are one String with no format on it. The class path is an array with no add or remove method, and the comment there tells the caller to get the array, edit a copy and hand it back.

For the error codes, the lack of a per-code view invites a plain substring test. With the value "AMQ8146, AMQ8147", a caller who writes getRunMQSCErrorCodes().contains("AMQ814") gets true, although no such code is configured. A careful caller splits the string, but then each caller chooses separators and trimming alone, and two callers can read the same setting differently.

For the class path, the cost is repeated array handling. Adding an entry means a longer copy, removing one means a shorter copy, and forgetting the final setClassPath may lose the change without any sign, depending on whether the getter returns the held array or a copy. The steps are always the same, so they belong beside the attribute.

The new operations have to be default methods. MQServerAgentConfigurationImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. A default method built only on the existing getters and setters needs nothing from the implementation and no new state, so the serialized fields stay untouched. It does require a Java 8 language level, which still has to be checked for this module's build. I also avoid private interface methods, because they would raise that requirement to Java 9 for the sake of one shared line.

A separate static helper class would also work, but a caller reading this interface would not find it, and the comments here would go on describing the manual way. Changing the type of either attribute to a List is out of the question, since it would break the implementation and everyone who uses the current getters and setters.

listRunMQSCErrorCodes splits on any run of commas, semicolons and white space, drops empty pieces and keeps each code once in written order. For "AMQ8146, AMQ8147" it gives the two codes without the space. For " AMQ8146,,AMQ8146 " it gives just AMQ8146, because the empty piece in front is skipped and the repeat is dropped. An empty string gives an empty list. I accept several separators because nothing in the type says which one people use. Whether the code that runs the MQ discovery reads the string the same way still has to be checked.

containsRunMQSCErrorCode asks that list, so AMQ814 now gives false against "AMQ8146, AMQ8147", while AMQ8146 gives true. The match is exact, including case. A message id with a severity letter, such as AMQ8146E, therefore does not match a configured AMQ8146, and a caller who wants that has to strip the letter first. Guessing at it here would bring back the loose matching I want to avoid.

I leave the error codes without add and remove operations. Writing a code back means choosing a separator, and that would put a format on a stored value whose readers I have not confirmed. Reading tolerantly risks nothing in the saved data. Writing could, so setRunMQSCErrorCodes stays the only way to change the value and still takes any string.

addClassPathEntry puts the entry at the end. Order in a class path decides which class is found first, so appending is the choice that leaves the lookup of existing classes alone. With a class path of A and B, adding C today takes a hand-made array of three; afterwards one call leaves A, B, C. I copy with the form of Arrays.copyOf that takes the array type, so an array created with a narrower element type does not reject an entry of another implementation.

An unset class path needs a decision. Adding to nothing has an obvious meaning, so addClassPathEntry catches AttributeNotSetException and sets an array with only the new entry. That also spares its callers a checked exception. Removing from or replacing in an unset class path is different: a plain false would mix up "this entry is not there" with "there is no class path". Those two methods let the exception through, as do the two error code methods, and callers can use the has-checks as they do for the getters.

removeClassPathEntry and replaceClassPathEntry return whether they found the entry, and they call the setter only when they did. Both act on the first match, and replacement keeps the position. Replacing A with X in A, B gives X, B, and removing B from that leaves an array with X alone. Removing the last entry sets an empty array and does not unset the attribute, because the interface has no operation for unsetting.

Matching relies on equals of ClassPathEntry. If its implementation does not override equals, which still has to be checked, only the same object matches. That still covers the normal case, where a caller picks an entry out of getClassPath and passes it in, provided the getter hands out the held entries and not clones of them. The comments on the two methods say that equals decides. None of these operations is atomic, since each reads and then sets, just as callers do by hand.

Names matter a little here. A method called getSomething on a model object could be taken for an attribute by code that inspects beans, so I use list, contains, add, remove and replace. The opening comment also has to change, since it says the interface has no logic of its own, and so do the notes on both attributes. The one on the class path would otherwise be plainly wrong.

Tests should run against the real implementation. For the codes they should pin mixed separators, leading white space, repeats, the empty string, the AMQ814 case and the exception when unset. For the class path they should pin adding to an unset and to a filled path, order after adding and replacing, false with an unchanged path for an unknown entry, an empty but set path after the last removal, and the exception from removing and replacing when nothing is set.

@@ -1,6 +1,8 @@
 /*
- * Declares the attribute set of an MQ server agent configuration as a model object, with no logic
- * of its own: each attribute is a getter, a has-check and a setter. A caller that cannot rule out
+ * Declares the attribute set of an MQ server agent configuration as a model object: each attribute
+ * is a getter, a has-check and a setter. The two attributes that hold several values, the MQSC
+ * error codes and the class path, also have default methods that work on single values. Those
+ * methods use only the getters and setters declared here. A caller that cannot rule out
  * an unset attribute tests hasX before getX, because every getter declares
  * AttributeNotSetException. It has two MQ-specific settings. It also declares the common list of
  * class names, class path, scope set, bidi settings, version, name, status and mssGuid, which
@@ -12,6 +14,10 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.ModelObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface MQServerAgentConfiguration extends ModelObject
 {
     /**
@@ -25,7 +31,8 @@
     public void setShowNotRunningManagers(boolean showNotRunningManagers);
 
     /**
-     * The error codes are kept as one String, not a list, and the type puts no format on it.
+     * The error codes are kept as one String, not a list, and the setter puts no format on it.
+     * listRunMQSCErrorCodes reads that String as separate codes.
      */
     public String getRunMQSCErrorCodes() throws AttributeNotSetException;
 
@@ -33,6 +40,33 @@
 
     public void setRunMQSCErrorCodes(String runMQSCErrorCodes);
 
+    /**
+     * Gives the error codes one by one, in the order in which they are written and each code once.
+     * Commas, semicolons and white space separate the codes. A value without any code gives an
+     * empty list. The list belongs to the caller, and changing it does not change the attribute.
+     */
+    public default List<String> listRunMQSCErrorCodes() throws AttributeNotSetException
+    {
+        List<String> codes = new ArrayList<>();
+        for (String code : getRunMQSCErrorCodes().split("[,;\\s]+"))
+        {
+            if (!code.isEmpty() && !codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given code is one of the error codes. Only a whole code in the same case
+     * matches: AMQ814 is not found in a value that holds AMQ8146.
+     */
+    public default boolean containsRunMQSCErrorCode(String code) throws AttributeNotSetException
+    {
+        return listRunMQSCErrorCodes().contains(code);
+    }
+
     public String getSeedClassName() throws AttributeNotSetException;
 
     public boolean hasSeedClassName();
@@ -52,14 +86,69 @@
     public void setTemplateClassName(String templateClassName);
 
     /**
-     * The class path is read and written as a whole array, and there is no add or remove method.
-     * To change one entry, get the array, edit a copy and pass it to setClassPath.
+     * The getter and setter read and write the class path as a whole array. To change one entry,
+     * use addClassPathEntry, removeClassPathEntry or replaceClassPathEntry, which pass an edited
+     * copy to setClassPath.
      */
     public ClassPathEntry[] getClassPath() throws AttributeNotSetException;
 
     public boolean hasClassPath();
 
     public void setClassPath(ClassPathEntry[] classPath);
+
+    /**
+     * Adds the entry at the end of the class path, so the entries already there are still searched
+     * first. If the class path is not set, it is set to this one entry.
+     */
+    public default void addClassPathEntry(ClassPathEntry entry)
+    {
+        ClassPathEntry[] entries;
+        try
+        {
+            ClassPathEntry[] current = getClassPath();
+            entries = Arrays.copyOf(current, current.length + 1, ClassPathEntry[].class);
+        }
+        catch (AttributeNotSetException e)
+        {
+            entries = new ClassPathEntry[1];
+        }
+        entries[entries.length - 1] = entry;
+        setClassPath(entries);
+    }
+
+    /**
+     * Removes the first entry that equals the given one and returns true, or returns false and
+     * sets nothing if there is none. Removing the last entry leaves an empty class path, not an
+     * unset one.
+     */
+    public default boolean removeClassPathEntry(ClassPathEntry entry) throws AttributeNotSetException
+    {
+        List<ClassPathEntry> entries = new ArrayList<>(Arrays.asList(getClassPath()));
+        if (!entries.remove(entry))
+        {
+            return false;
+        }
+        setClassPath(entries.toArray(new ClassPathEntry[0]));
+        return true;
+    }
+
+    /**
+     * Puts newEntry in the position of the first entry that equals oldEntry and returns true, or
+     * returns false and sets nothing if there is none.
+     */
+    public default boolean replaceClassPathEntry(ClassPathEntry oldEntry, ClassPathEntry newEntry)
+        throws AttributeNotSetException
+    {
+        List<ClassPathEntry> entries = new ArrayList<>(Arrays.asList(getClassPath()));
+        int index = entries.indexOf(oldEntry);
+        if (index < 0)
+        {
+            return false;
+        }
+        entries.set(index, newEntry);
+        setClassPath(entries.toArray(new ClassPathEntry[0]));
+        return true;
+    }
 
     public String getScopeSetName() throws AttributeNotSetException;
 
